Reading a row into an entity breaks as soon as a mapped field is not one of the few types the reader knows. A short, byte, char or enum field, or any field that cannot hold a String, makes the row fail with a bare IllegalArgumentException. That exception escapes the DbException contract callers rely on and gives no hint which column was at fault. Entities should be able to declare short, byte, char and enum fields and have them filled from the row. A value that still cannot be put into its field should fail as a DbException that names the column, the field and its type.

Today getEntityNoCache walks the columns of the current row. For each one it looks up a field, asks readValue for a value matched to the field's declared type, and assigns it with field.set. readValue knows long, int, boolean, float and double in both primitive and boxed form, plus byte[]. Anything else falls through to the last line, which returns cursor.getString. That fallback is right for String and for fields declared as Object or CharSequence. For every other type it hands field.set a String it cannot accept.

Take a field declared short or Short whose column holds 7. readValue skips every branch and returns the String "7". field.set then throws IllegalArgumentException, because a String cannot be widened or unboxed to short. The catch in getEntityNoCache only covers ReflectiveOperationException, and IllegalArgumentException is a RuntimeException outside that hierarchy, so it escapes unwrapped. Callers that query through getEntityNoCache expect DbException and get a runtime exception instead. The message also says nothing about which column or field failed.

Enum fields fail the same way. A Status field over a text column holding "READ" gets the String "READ" and blows up on assignment. An enum is a natural thing to put on a message or conversation entity, so this gap is the first one people will meet.

I want two things. First, readValue should understand more of the types an entity is likely to declare: short, byte, char and enum. Second, what it still cannot handle should fail in a controlled way. I could add converters for every type I can think of, but I prefer to cover the ones with an obvious reading from an SQLite value. Anything else gets a clear error rather than a guess.

Short and byte follow the pattern of the existing numeric branches. A NULL column gives zero for the primitive and null for the boxed type. Otherwise short comes from cursor.getShort, and byte comes from cursor.getInt narrowed to byte. For char and enum I do not want to assume how the writing side stored them, because that code lives elsewhere and probably differs between projects. So both look at cursor.getType. An integer column means a char code or an enum ordinal, and anything else is read as text: the first character for char, the constant name for enum. An empty text gives '\0' for char, both primitive and boxed. An ordinal outside the constant array and a name that matches no constant both raise IllegalArgumentException. Enum.valueOf does that on its own for names, and I throw it explicitly for ordinals.

The final fallback changes shape. NULL still gives null for any object field, exactly as before, so an unknown object type over a NULL column keeps working. A non-null value is returned as a String only when the field can hold one, checked with type.isAssignableFrom(String.class). That keeps String, CharSequence and Object fields behaving as today. Any other type now throws IllegalArgumentException naming the type, instead of handing field.set a value that is bound to fail.

In getEntityNoCache the assignment gets its own try around field.set and readValue. It catches IllegalArgumentException and throws a DbException built from a new IllegalArgumentException. That message names the column, the field and the field's type, and keeps the original as its cause. I use only the DbException(Throwable) constructor the file already uses, so I do not depend on any message constructor that may not exist. Catching per column instead of widening the outer catch is what lets the message name the column. The outer catch for ReflectiveOperationException stays as it is.

The visible differences for callers: rows with short, byte, char or enum fields now load instead of failing. A row with a truly unsupported field type now fails with DbException rather than IllegalArgumentException. DBPanel calls getEntityNoCache and already has to deal with DbException there, so that change fits its contract. getDBModel is untouched and still reads every column as a string.

Two helpers keep readValue readable: readChar and readEnum. readEnum needs a raw Class for Enum.valueOf, so it carries a SuppressWarnings for unchecked and rawtypes. It also uses getEnumConstants for the ordinal path. Both helpers are private, so nothing outside the file sees new names. The javadoc on getEntityNoCache and on readValue both describe behaviour that changes, so I extend them: the first mentions the DbException for unreadable columns, the second the char, enum and unsupported-type rules.

A second example. An enum field Priority with constants LOW, NORMAL, HIGH over an integer column holding 2 gives Priority.HIGH, where today it throws while assigning "2". The same column holding 5 gives a DbException whose cause reads that the column cannot be read into field priority of type Priority, caused in turn by the ordinal error. A char field over the text "x" gives 'x'. Over the integer 120 it also gives 'x'.

Tests should pin down several cases. Each new primitive and boxed type with a value and with NULL. Enum by name and by ordinal, plus the unknown-name and out-of-range-ordinal failures surfacing as DbException. char from text, from an integer and from an empty string. A String, an Object and a CharSequence field still receiving the column text. A field of some unrelated class type over a non-null column failing as DbException, while the same field over a NULL column still ends up null.

@@ -18,7 +18,8 @@
 
     /**
      * Builds a new entity from the current row: each column sets the field mapped to it, and
-     * columns no field maps are skipped.
+     * columns no field maps are skipped. A column whose value cannot be put into its field raises
+     * a DbException that names the column, the field and the field's type.
      */
     public static <T> T getEntityNoCache(String databaseName, Cursor cursor, Class<T> entityType, long findCacheSequence)
             throws DbException {
@@ -28,9 +29,16 @@
             constructor.setAccessible(true);
             T entity = constructor.newInstance();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                Field field = findField(table, cursor.getColumnName(i));
+                String columnName = cursor.getColumnName(i);
+                Field field = findField(table, columnName);
                 if (field != null) {
-                    field.set(entity, readValue(cursor, i, field.getType()));
+                    try {
+                        field.set(entity, readValue(cursor, i, field.getType()));
+                    } catch (IllegalArgumentException e) {
+                        throw new DbException(new IllegalArgumentException("column " + columnName
+                                + " cannot be read into field " + field.getName()
+                                + " of type " + field.getType().getName(), e));
+                    }
                 }
             }
             return entity;
@@ -61,6 +69,9 @@
 
     /**
      * A NULL column gives null for object fields and leaves primitives at zero or false.
+     * Enum fields take a constant by ordinal from an integer or by name from text, char fields
+     * take a code from an integer or the first character of text, and a non-null value for a
+     * field that can hold neither a supported type nor a String raises IllegalArgumentException.
      */
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
         boolean isNull = cursor.isNull(index);
@@ -69,6 +80,12 @@
         }
         if (type == int.class || type == Integer.class) {
             return isNull ? (type.isPrimitive() ? 0 : null) : (Object) cursor.getInt(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return isNull ? (type.isPrimitive() ? (short) 0 : null) : (Object) cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return isNull ? (type.isPrimitive() ? (byte) 0 : null) : (Object) (byte) cursor.getInt(index);
         }
         if (type == boolean.class || type == Boolean.class) {
             return isNull ? (type.isPrimitive() ? false : null) : (Object) (cursor.getInt(index) == 1);
@@ -82,7 +99,40 @@
         if (type == byte[].class) {
             return isNull ? null : cursor.getBlob(index);
         }
-        return isNull ? null : cursor.getString(index);
+        if (type == char.class || type == Character.class) {
+            return isNull ? (type.isPrimitive() ? '\0' : null) : (Object) readChar(cursor, index);
+        }
+        if (isNull) {
+            return null;
+        }
+        if (type.isEnum()) {
+            return readEnum(cursor, index, type);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    private static char readChar(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return (char) cursor.getInt(index);
+        }
+        String text = cursor.getString(index);
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readEnum(Cursor cursor, int index, Class<?> type) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            Object[] constants = type.getEnumConstants();
+            int ordinal = cursor.getInt(index);
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("no constant of " + type.getName() + " has ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        return Enum.valueOf((Class) type, cursor.getString(index));
     }
 
     /**
